The referral dialog's share button always leaves the dialog on screen. After sharing, the user has to come back and press the secondary button to get rid of it. Some flows want a single tap on share to both open the share sheet and close the referral card. Callers should be able to ask for this through the builder. When they do, the reported result should say that the dialog closed as part of that tap. Callers that do not ask must see exactly today's behaviour: same share text, dialog left open, result (true, false).

Today the primary button runs onShareClick. That method tracks the recommend event and then, only when mCallback is set, does three things in order. It reports onResult(true, false). It builds an ACTION_SEND intent whose text is mMessage + "\n " + mLink. It starts a chooser with a broadcast PendingIntent as the result sender. Nothing in that path calls dismiss(). The method's own javadoc says so explicitly: "the dialog is not dismissed here". The constructor comment also says only the secondary button dismisses the dialog. Because the dialog is built with setCancelable(false), back and outside touches cannot close it either. A user who shares has to come back from the share target and tap the secondary button.

That is a reasonable default, since it lets the user share more than once. It is awkward for flows where the card exists only to prompt one share. The builder is the only way callers configure this dialog; RatingAppDialogFragment and the dialog test both go through ReferralsBuilder.create(...). The builder keeps the dialog instance private, so a caller cannot reach in and dismiss it from the outside. Its BuilderCallback only receives two booleans and has no handle on the fragment. A caller that wants share-and-close therefore has no way to get it today.

I want an opt-in flag on the dialog that the builder sets in the same way it sets every other field. That means a private field, a public static setter that writes it, and a builder method that calls the setter and returns the builder for chaining. This matches the existing pattern of withTitle or withLink exactly. It keeps the dialog's public surface consistent with how everything else reaches it. The field is a plain boolean, so its default of false preserves current behaviour for every caller that never calls the new builder method.

In onShareClick, the chooser is still started first. Right after startActivity(shareIntent), if the flag is set, the dialog calls dismiss(). The order matters. The Intent for the receiver and the PendingIntent are both built with getContext(), and startActivity goes through the fragment's host. All of that has to happen while the fragment is still attached. dismiss() only schedules the removal transaction, so calling it after startActivity returns is safe. The chooser has already been handed to the activity by then.

The reported result has to change when the flag is on. The callback contract is (withShare, withClose), and the secondary button already uses withClose = true to mean "the dialog is going away". If share-and-close still reported (true, false), a caller tracking whether the card is visible would believe it is still up. So the call becomes onResult(true, mDismissOnShare). By default that is still (true, false). With the option on it is (true, true). The callback still fires before the chooser and before dismiss, so it runs while the dialog is attached. That mirrors the order onCancelClick documents for its own callback.

Take an example with the builder given message "Join" and link "L" and no new option. A click on share tracks the event, reports (true, false), and starts a chooser whose EXTRA_TEXT is "Join\n L". The dialog stays in the fragment manager, as it does today. Now take the same inputs with withDismissOnShare(true). The share text is still "Join\n L", the same chooser starts, the callback receives (true, true), and then dismiss() removes the dialog. The share text, the chooser title "Compartir", and the PendingIntent flags are untouched in both cases.

When mCallback is null, onShareClick does nothing but track. In that case the new dismiss must not run either, so I put it inside the same mCallback != null branch, next to startActivity. In practice the builder always installs a callback in show(), and onCreate already dismisses any instance whose callback is null. So this branch is only skipped for a dialog that is already on its way out.

I also considered dismissing only when a share target is actually chosen, through the BaseReceiver that the PendingIntent notifies. That would close the card only on a completed share. However, it needs the receiver to find this fragment and call into it. That is logic in another class, and it relies on the receiver firing at all. Some share targets and platform versions never deliver it. Dismissing when the chooser starts is deterministic and lives entirely in this class.

Another option would be to let callers dismiss from inside their BuilderCallback, for example by exposing the dialog from the builder. That would leak the fragment reference into callers. It would also put the ordering between startActivity and dismiss into every caller instead of one place. A flag keeps the decision declarative and the ordering correct.

Several comments become false and need mending. The class header says the primary button reports (true, false) while the dialog stays open, and that now depends on the option. The constructor javadoc says only the secondary button dismisses the dialog. The onShareClick javadoc says the dialog is not dismissed there. I will rewrite each to describe the default and the opt-in case. I also want to document on ReferralsCallback what the two booleans mean, since withClose now has two sources. The new field gets a short javadoc stating its default, and the builder method gets one stating the (true, true) result.

Nothing else in the dialog needs to change. bindViews still wires this::onShareClick and this::onCancelClick. The show override, the analytics setup in onCreateView, and the other setters keep their current behaviour. The field is read at click time, not once in bindViews. That differs from the display fields, whose comment notes that later changes never reach the views. In this flow the builder writes everything before show() anyway, so the difference does not matter.

Existing callers keep compiling and behaving the same. RatingAppDialogFragment builds through the builder without the new method and keeps the dialog open after share. The existing dialog test chains withFlow and withTitle and sees the same results. Lookups of the shown ReferralsDialog in the rating test are unaffected, because the dialog is only removed when the new option is set and share is clicked.

A test should pin both paths. With the builder used as today, clicking the primary button should give a BuilderCallback result of (true, false), start a chooser wrapping an ACTION_SEND with text "Join\n L", and leave the dialog in the fragment manager. With withDismissOnShare(true), the same click should give (true, true), start the same chooser, and leave the dialog no longer shown after pending transactions execute. A third check can confirm that the secondary button still reports (false, true) and dismisses regardless of the flag.

@@ -3,9 +3,10 @@
  * that ReferralsBuilder writes through the static setters before show. The builder installs a
  * dialog callback that forwards each result to its own optional callback. onCreateView inflates
  * the layout, sets up analytics with the session key, affiliation and curp, then binds views and
- * click listeners. The primary button reports (true, false) and opens a share chooser with the
- * message and link while the dialog stays open. The secondary button reports (false, true) and
- * dismisses.
+ * click listeners. The primary button opens a share chooser with the message and link; by default
+ * it reports (true, false) and the dialog stays open, but when the builder asks to dismiss on share
+ * it reports (true, true) and the dialog closes once the chooser is started. The secondary button
+ * reports (false, true) and dismisses.
  */
 package app.referrals;
 
@@ -38,6 +39,11 @@
      */
     public InfoCardBinding binding;
 
+    /**
+     * withShare is true when the primary button opened the share chooser; withClose is true when
+     * the dialog is dismissed as part of the same click, either by the secondary button or by a
+     * share while dismiss on share is enabled.
+     */
     public interface ReferralsCallback {
         void onResult(boolean withShare, boolean withClose);
     }
@@ -58,6 +64,11 @@
     private String mButtonBack;
     private String mLink;
     /**
+     * When true, a share click also dismisses the dialog after the chooser starts. False by
+     * default, which keeps the dialog open so the user can share again or close it.
+     */
+    private boolean mDismissOnShare;
+    /**
      * Created fresh in each onCreateView, which is why the click handlers check it for null.
      */
     private AnalyticsTracker mAnalytics;
@@ -67,7 +78,7 @@
 
     /**
      * Not cancelable, so the back key and outside touches do not close the dialog; only the
-     * secondary button dismisses it.
+     * secondary button dismisses it, or the primary button when dismiss on share is enabled.
      */
     public ReferralsDialog() {
         setCancelable(false);
@@ -93,14 +104,16 @@
         }
     }
     /**
-     * The callback fires before the chooser opens, and the dialog is not dismissed here.
+     * The callback fires before the chooser opens, so it runs while the dialog is still attached.
+     * The dialog stays open unless dismiss on share is enabled, in which case withClose is reported
+     * as true and the dialog is dismissed right after the chooser is started.
      */
     private void onShareClick(View v) {
         if (mAnalytics != null) {
             mAnalytics.trackRecommendCompleted();
         }
         if (mCallback != null) {
-            mCallback.onResult(true, false);
+            mCallback.onResult(true, mDismissOnShare);
             // For example, message "Join" and link "L" give "Join\n L"; a null message becomes the
             // text "null" through string concatenation.
             String message = mMessage + "\n " + mLink;
@@ -117,6 +130,11 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Intent shareIntent = Intent.createChooser(sendIntent, "Compartir", mCallIntent.getIntentSender());
             startActivity(shareIntent);
+            // The chooser is started from this fragment before it is removed, so the activity
+            // still hosts the share flow once the dialog is gone.
+            if (mDismissOnShare) {
+                dismiss();
+            }
         }
     }
 
@@ -251,6 +269,15 @@
             return this;
         }
 
+        /**
+         * Makes the share button also close the dialog once the chooser is started; the result is
+         * then reported as (true, true). Without this call the dialog stays open after sharing.
+         */
+        public ReferralsBuilder withDismissOnShare(boolean dismissOnShare) {
+            ReferralsDialog.setDismissOnShare(mAlertReferrals, dismissOnShare);
+            return this;
+        }
+
         public ReferralsBuilder withCallback(BuilderCallback callback) {
             mCallback = callback;
             return this;
@@ -314,4 +341,7 @@
     public static void setAffiliation(ReferralsDialog fragmentAlertReferrals, int mAffiliation) {
         fragmentAlertReferrals.affiliation = mAffiliation;
     }
+    public static void setDismissOnShare(ReferralsDialog fragmentAlertReferrals, boolean dismissOnShare) {
+        fragmentAlertReferrals.mDismissOnShare = dismissOnShare;
+    }
 }
